Once a daily restart is scheduled, its time can only be changed by switching the restart off and on again. The picker then always opens at 5:00 whatever was chosen before, and backing out of it leaves the restart disabled. People adjusting a display can lose a working schedule this way.

Selecting the scheduled time text, by touch or remote control, should open the picker at the stored time. Cancelling that change should keep the schedule. Turning the switch on should also start from the stored time. A short message should confirm a new or changed schedule.

The drawer treats the daily restart as something that is either being switched on or switched off. Checking restartSwitch calls showRestartTimePicker, unchecking it stores the disabled flag and hides restartTimeText, and nothing stands in between for a schedule that exists and only needs a different hour. The text that says when the restart happens is purely informative, because no click listener is attached to it.

That makes changing the time a destructive detour. I have to uncheck the switch, which runs setRestartTime with false, and then check it again to reach the picker. From that moment the old schedule is gone, and it only comes back if I confirm something in the dialog. The cancel listener unconditionally sets restartSwitch.isChecked to false, so backing out finishes in the disabled state.

The picker makes it worse by forgetting. showRestartTimePicker assigns 5 to hour and 0 to minute before building the dialog, so the stored time never appears as the starting point. Someone who wants to move a restart by ten minutes has to remember the old value and dial it in from 5:00.

Take a display scheduled for 3:30. With the present lines the user unchecks the switch, sees the Restart Disabled toast, checks it again and gets a picker at 5:00. Pressing back unchecks the switch, and the display no longer restarts at all. With the new behaviour the user selects the scheduled time, gets a picker at 3:30, and pressing back leaves the flag, the time and the text exactly as they were. Picking 4:15 instead stores 4 and 15 and refreshes the text in place.

The natural entry point is the text itself. It already names the time, and it is only on screen while a schedule exists, so it needs no extra button and no layout work. The drawer's buttons already register this fragment as their click listener and are routed by id in onClick, so restartTimeText can follow the same path with one more branch that calls showRestartTimePicker.

A text view is a poor target for a remote control unless it is told otherwise. The dialog code handles KEYCODE_DPAD_CENTER, so key navigation clearly matters here. I make the text focusable and underline it while it holds focus. I prefer the underline to a selector background because a background drawable can bring its own padding and shift the layout, while a paint flag only changes how the text is drawn. Clearing just the underline bit on focus loss leaves any other paint flags alone.

The picker now has two callers that need different cancel behaviour. I could pass a parameter, but the stored flag already tells them apart. When the switch is turned on the flag is still off, because it is the confirm callback that sets it and unchecking clears it. When the text is selected the flag is on, since the text is hidden otherwise. So I read isRestartTimeSet once as the dialog is built and keep the answer in a local value called changingSchedule.

Reading it at opening time matters. The confirm callback stores true before anything else, so asking again at the end of that callback would always say that a schedule exists, and the confirmation message would be wrong for a first-time setup. Capturing the value once keeps the confirm and cancel callbacks in agreement about why the dialog is on screen.

For the cancel case the rule becomes simple. If a schedule is being changed, cancelling does nothing. If the restart is being turned on, cancelling still unchecks the switch, and the switch listener still stores the disabled flag and shows its toast. That second path must stay as it is, or the switch would sit in the on position with no schedule behind it.

For the starting position I use getHour and getMinutes, which pair with the setHour and setMinutes calls in the confirm callback. This applies to both ways in. Disabling the restart only writes the flag, so a user who turns it off for a day and back on finds the earlier time waiting. The value on a device where nobody has ever picked a time comes from the settings helpers, and it still has to be checked that it makes a sensible starting point.

The visible text is handled in three separate spots today: the restore step when the view is created, the switch's else branch and the confirm callback. With a clickable text, its visibility also decides whether the picker can be reached in change mode, so these spots must not drift apart. I gather them in refreshRestartTimeText, which shows the text with the current time when the flag is stored and hides it otherwise. The wording stays "Daily restart scheduled at" followed by getTimeString. The order in the callers matters: each one writes the settings first and refreshes afterwards.

The confirm callback keeps its order of stores and still ends its work with getMillisUntilRestart on the application context. That call probably also arranges the next restart, and it runs for a changed time just as it does for a new one. Whether it replaces an earlier pending restart rather than adding a second is worth checking in app.settings, although switching off and on again already goes through the same call.

I add a toast after a successful confirm because a change made in place is easy to miss. For a new schedule it also tells the user that the time can be selected, since nothing about an unfocused line of text suggests that on a touch screen. For a changed schedule it simply says that the time has changed. The strings are written inline, as the Restart Disabled message beside the switch already is.

A test should pin down the cancel split first: with 3:30 stored and the flag on, selecting the text and cancelling leaves the flag on, the switch checked and 3:30 in place, while checking the switch from off and cancelling ends with the switch unchecked and the flag off. It should also check that the picker starts at 3:30 from either entry point, that confirming 4:15 updates both the stored values and the text, and that the text is hidden after disabling. Finally, moving focus on and off the text should set and clear the underline.

@@ -3,7 +3,9 @@
  * through OnProgressCompleteListener. A right-hand settings drawer pauses the countdown while it
  * is open and restarts it when it closes. The drawer reads and writes the app.settings values:
  * kiosk, auto-restart, daily restart time and cache key, and it can also clear cookies and the
- * cache directory. Clicks are routed by view id in onClick and by row position in onItemClicked.
+ * cache directory. A scheduled restart time is changed by clicking the text that shows it, without
+ * turning the daily restart off first.
+ * Clicks are routed by view id in onClick and by row position in onItemClicked.
  * The progress and durationSeconds fields carry the remaining countdown across a pause, so
  * startProgressAnimation runs only after the view exists and builds a new animator from them on
  * each start.
@@ -16,6 +18,7 @@
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.Gravity
@@ -200,6 +203,19 @@
         requireView().findViewById<View>(R.id.goBackButton).setOnClickListener(this)
         // Restart set up AutoRestart Event Handler
         requireView().findViewById<View>(R.id.restartSwitch).setOnClickListener(this)
+        // Clicking the scheduled time opens the picker to change it. A text view takes no focus by
+        // itself, so it is made focusable for key navigation and underlined while it has focus.
+        requireView().findViewById<TextView>(R.id.restartTimeText).apply {
+            isFocusable = true
+            setOnClickListener(this@LaunchFragment)
+            setOnFocusChangeListener { _, hasFocus ->
+                paintFlags = if(hasFocus) {
+                    paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
+        }
 
 
         requireView().findViewById<View>(R.id.setUserCredentialsButton).setOnClickListener(this)
@@ -227,12 +243,11 @@
         // does not open the time picker.
         if(isRestartTimeSet(activity)) {
             requireView().findViewById<Switch>(R.id.restartSwitch).isChecked = true
-            requireView().findViewById<TextView>(R.id.restartTimeText).text = "Daily restart scheduled at ${getTimeString(activity)}"
-        } else {
-            requireView().findViewById<TextView>(R.id.restartTimeText).visibility = View.GONE
-        }
-        // Checking the switch opens the picker. Cancelling the picker unchecks the switch again,
-        // which runs the else branch to store the disabled flag and hide the time text.
+        }
+        refreshRestartTimeText()
+        // Checking the switch opens the picker. Cancelling that picker unchecks the switch again,
+        // which runs the else branch to store the disabled flag and hide the time text. A picker
+        // opened from the time text leaves the switch alone when it is cancelled.
         requireView().findViewById<Switch>(R.id.restartSwitch).setOnCheckedChangeListener { _, isChecked ->
             if(isChecked) {
                 showRestartTimePicker()
@@ -242,7 +257,7 @@
                 Toast.makeText(this.activity,"Restart Disabled", Toast.LENGTH_LONG).show()
 
                 setRestartTime(this.activity!!, false)
-                requireView().findViewById<TextView>(R.id.restartTimeText).visibility = View.GONE
+                refreshRestartTimeText()
             }
 
         }
@@ -410,19 +425,45 @@
     }
 
     /**
-     * Both fields are reset to 5:00 each time the picker opens, so the picker always starts at
-     * 5:00 rather than at the stored time.
+     * Shows the scheduled time while the restart flag is stored and hides the text otherwise, so
+     * the text can be clicked only while there is a schedule to change. Callers store the flag,
+     * hour and minute first.
+     */
+    private fun refreshRestartTimeText() {
+        val activity = this.activity!!
+        val restartTimeText = requireView().findViewById<TextView>(R.id.restartTimeText)
+
+        if(isRestartTimeSet(activity)) {
+            restartTimeText.text = "Daily restart scheduled at ${getTimeString(activity)}"
+            restartTimeText.visibility = View.VISIBLE
+        } else {
+            restartTimeText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Both fields are read from the settings each time the picker opens, so the picker starts at
+     * the stored time. Disabling the restart clears only the flag, so the last chosen time is
+     * offered again when the restart is turned back on.
      */
     private var hour = 0
     private var minute = 0
+
+    /**
+     * Opened by checking the restart switch and by clicking the scheduled time. The stored flag
+     * tells the two apart: it is still off while the restart is being turned on, and already on
+     * while an existing schedule is being changed.
+     */
     private fun showRestartTimePicker() {
         val calendar = Calendar.getInstance()
-        hour = 5
-        minute = 0
+        // Read once here, because the confirm callback below turns the flag on.
+        val changingSchedule = isRestartTimeSet(activity!!)
+        hour = getHour(activity!!)
+        minute = getMinutes(activity!!)
 
         // The final false gives 12-hour display. On confirm, the callback stores the flag, hour
-        // and minute, shows the scheduled time, and then calls getMillisUntilRestart with the
-        // application context.
+        // and minute, shows the scheduled time, calls getMillisUntilRestart with the application
+        // context, and then confirms the new or changed schedule with a toast.
         val timePickerDialog = TimePickerDialog(
             activity,
             android.R.style.Theme_Holo_Dialog,
@@ -431,13 +472,16 @@
                 setRestartTime(activity!!, true)
                 setHour(activity!!, hourOfDay)
                 setMinutes(activity!!, minutePicked)
-                requireView().findViewById<TextView>(R.id.restartTimeText).apply {
-                    visibility = View.VISIBLE
-                    text = "Daily restart scheduled at ${getTimeString(activity!!)}"
+                refreshRestartTimeText()
+                val context = this.context!!
+
+                getMillisUntilRestart(context.applicationContext, false)
+
+                if(changingSchedule) {
+                    Toast.makeText(context,"Restart time changed", Toast.LENGTH_LONG).show()
+                } else {
+                    Toast.makeText(context,"Restart Enabled, select the scheduled time to change it.", Toast.LENGTH_LONG).show()
                 }
-                val context = this.context!!
-
-                getMillisUntilRestart(context.applicationContext, false)
             },
             hour,
             minute,
@@ -462,10 +506,13 @@
             false
         }
 
-        // A cancel, such as the back key, unchecks the restart switch, and that switch's listener
-        // then stores restart as disabled.
+        // A cancel, such as the back key, while the restart is being turned on unchecks the
+        // restart switch, and that switch's listener then stores restart as disabled. A cancel
+        // while an existing schedule is being changed keeps that schedule as it is.
         timePickerDialog.setOnCancelListener { _ ->
-            requireView().findViewById<Switch>(R.id.restartSwitch).isChecked = false
+            if(!changingSchedule) {
+                requireView().findViewById<Switch>(R.id.restartSwitch).isChecked = false
+            }
         }
 
         try {
@@ -554,6 +601,7 @@
             R.id.goBackButton -> closeDrawer()
             R.id.setUserCredentialsButton -> showUserCredentialsDialog()
             R.id.setProxyButton -> showProxyDialog()
+            R.id.restartTimeText -> showRestartTimePicker()
             else -> {}
         }
     }
